The two printing routines in StatusReporter write to standard output piece by piece. printMatrixRows sends every one of the twelve cells of its 3x4 table to System.out on its own and then ends each row with a separate println. iterateEntries issues one println per map entry. Each of these calls takes the lock on the shared stream and may flush it, so a call costs far more than the tiny amount of text it writes. Output from other threads can also land between the cells of one table.

Each routine should hand its output to the stream in a single write. The printed text, its order and its line breaks must stay exactly as they are today.

printMatrixRows fills a 3x4 int array with (i+1)*(j+1). For each cell it calls AppUtils.appendAndPrint with a fresh StringBuilder, the value, a " " separator and System.out. After each row it calls System.out.println(). One call of the method therefore makes twelve helper calls that each write to the shared stream, plus three println calls. That is fifteen separate trips through System.out to print a few dozen characters. iterateEntries ends the same way: it walks map.entrySet() and calls System.out.println on each entry. The key loop stops once putAndAdd returns 10 or more, so with a step of 1 there are probably ten entries and ten println calls. PrintStream synchronizes every write, and System.out usually auto-flushes on newlines, so the cost is in the number of calls, not in the text itself.

The fix is to build each routine's text locally and write it to System.out once. For the matrix I want to keep AppUtils.appendAndPrint in the loop. I don't know its exact formatting, so rebuilding its output by hand with my own append calls could quietly change the text. Instead I point it at a PrintStream wrapped around a local ByteArrayOutputStream. It already takes System.out, which is a PrintStream, so another PrintStream is a valid argument whatever parameter type it declares. The row ends become println on that local stream, which writes the same line separator System.out would. After the loops I flush the local stream and print its contents with one System.out.print. The table comment keeps its row example, since the values do not change, and gains a sentence saying the table is written in one go.

For the entries, a StringBuilder is enough. println(Object) writes String.valueOf of the entry followed by the platform line separator. StringBuilder.append(Object) also uses String.valueOf, and System.lineSeparator() is the same separator println writes. The text is therefore identical, and one System.out.print(lines) sends it. I size the builder from map.size() so ten short key=value lines rarely need a regrow. Iteration order is still HashMap order, because the same iterator drives the loop. The comment about order and the stop condition stays true, and I add a line noting that the lines are joined before printing.

I considered reusing a single StringBuilder across the cells in printMatrixRows instead of allocating twelve. I don't know whether appendAndPrint clears the builder, prints only what it appends, or prints the whole builder. A shared builder could repeat earlier cells in the output, so the per-cell builder stays. I also leave alone the DecimalFormat, SimpleDateFormat and Manifest objects the method creates. Construction cost aside, they are not part of what this task asks for.

There are a few edge cases. If appendAndPrint throws partway through the table, the old code had already printed the earlier cells, while the new code prints nothing, because the buffer is only written at the end. A caller that relied on partial output would notice this, but the method declares nothing and the helper probably does not throw for ints. An empty map now leads to print("") instead of no call at all, which writes nothing visible. Charset handling matches too: the local PrintStream encodes with the default charset, and ByteArrayOutputStream.toString() decodes with it. That round trip is lossless for digits, spaces, "=" and the "Key" prefix. If another thread prints at the same time, it can no longer split a row, which is a side benefit.

Here is an example under the present code. printMatrixRows yields, per its own comment, the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12 through fifteen calls on System.out. Under the new lines the same three rows arrive in one print. For iterateEntries, ten entries that printed as ten lines through ten println calls now print as the same ten lines through one print.

Only java.io.ByteArrayOutputStream and java.io.PrintStream need new imports. The class header comment also gets a clause saying both printing routines buffer their text and write it once. No signatures change.

A test should redirect System.out to a capture stream and check two things. First, printMatrixRows produces exactly the three rows with the platform separator after each. Second, iterateEntries produces one key=value line per entry, matching String.valueOf of each entry in the map's iteration order. A counting PrintStream can also confirm that each method now makes a single write call.

@@ -1,9 +1,10 @@
 /*
  * Holds independent status routines that write Android debug logs or print to standard output.
  * They print a 3x4 product table, choose one of three log calls from repeated clock reads, and
- * print the entries of a map filled through external key and map helpers. The class has no fields,
- * so calls need no order and share nothing. invokeLibraryReset makes a static cs.KO call before an
- * empty counting loop.
+ * print the entries of a map filled through external key and map helpers; both printing routines
+ * gather their text in a local buffer and hand it to standard output in one call. The class has no
+ * fields, so calls need no order and share nothing. invokeLibraryReset makes a static cs.KO call
+ * before an empty counting loop.
  */
 package com.next.app.diagnostics4;
 
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.widget.cs;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,15 +57,21 @@
         Manifest nonLocalVar4 = new Manifest();
         Manifest nonLocalVar5 = new Manifest();
         Manifest nonLocalVar6 = new Manifest();
-        // Each cell is (i+1)*(j+1): the rows print 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        // Each cell is (i+1)*(j+1): the rows print 1 2 3 4, 2 4 6 8 and 3 6 9 12. The whole table
+        // is collected in a local stream and handed to System.out in one write, so the shared
+        // stream is not locked and flushed once per cell.
+        ByteArrayOutputStream tableBytes = new ByteArrayOutputStream(64);
+        PrintStream table = new PrintStream(tableBytes);
         int[][] matrixInt = new int[3][4];
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
                 matrixInt[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrixInt[i][j], " ", System.out);
+                AppUtils.appendAndPrint(new StringBuilder(), matrixInt[i][j], " ", table);
             }
-            System.out.println();
+            table.println();
         }
+        table.flush();
+        System.out.print(tableBytes.toString());
     }
 
     public void warmUpCollections(int attempts, float ratio, double loadFactor, int latencyTrend, double variance, long age) {
@@ -135,11 +144,15 @@
         for (int i = 0; i < 10; i = MapHelpers.putAndAdd(i, map, KeyHelpers.appendInt("Key", i), i, 1)) {
         }
         // Prints each entry as key=value in HashMap iteration order, which is not the insertion
-        // order. The loop above stops once putAndAdd returns 10 or more.
+        // order. The loop above stops once putAndAdd returns 10 or more. The lines are joined in
+        // one builder and printed together instead of one println per entry.
+        StringBuilder lines = new StringBuilder(map.size() * 16);
+        String separator = System.lineSeparator();
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            System.out.println(iterator.next());
+            lines.append(iterator.next()).append(separator);
         }
+        System.out.print(lines);
     }
 
     public void warmUpList(double ratio, long sessionId, int retries) {
